When a null reaches the controller factory, the exception gives only a number. The constructor and create share the numbering for 1 to 7 and the wording around it, so "Argument index: 3" can mean that the service provider was never supplied or that it returned null. Those are different wiring faults, and the reader has to count arguments as well.

Make the message also say what was null, by name, and whether it was passed in or came from a provider. Keep the present text and index at the front, and leave the checks, their order and the exception type alone.

The factory checks for null at two moments. The constructor checks the seven providers it is given, and create checks the seven values those providers return, plus the route result. Both go through the same requireNonNull helper, which takes the argument and an index and throws a NullPointerException with one fixed sentence followed by the number.

The weakness is that the number carries two meanings. The constructor's own comment says it uses the same numbering as create, so indices 1 to 7 each stand for both a provider and the value that provider returns. The sentence around the number is identical in both cases. The message on its own therefore cannot tell someone which side of the wiring is broken, and the two sides are fixed in different places: one where the factory is constructed, the other inside whichever provider returned null.

Take a null service as the example. If the factory is constructed with null for serviceProvider, the message today is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". If the factory is constructed properly and serviceProvider.get() returns null during create, the message is the same, character for character. With the change, the first ends "Argument index: 3 (constructor argument serviceProvider)" and the second ends "Argument index: 3 (value returned by serviceProvider)".

A stack trace does separate the two, since one passes through the constructor and the other through create. That helps only when the trace is at hand, and even then the number has to be mapped to an argument by counting down a list. Position 2 is especially awkward, because the provider is called dataProvider while the value it yields is a ChannelAssigner held in a local named renderer. Naming the provider in the message removes the counting and gives a word to search for.

One alternative is to renumber, giving the constructor its own range so that no index is shared. I reject that because it changes what existing numbers mean and still leaves the reader to look them up. Another is to replace the sentence with a new one for each case. Anyone used to the current wording, or searching for it, would lose it for no benefit. Appending a short description in parentheses keeps the whole present text as a prefix and puts the new information after it.

For the helper, I give requireNonNull a third parameter, a description string, and pass a complete literal at each call. I could instead have a second helper that takes a provider, calls get() and builds the phrase "value returned by" from a name. That would concatenate a string on every successful check unless the pieces were passed separately, and it would hide the get() calls that create currently shows in sequence. Plain literals are a little repetitive, but they cost nothing on the normal path and each call says exactly what its failure will say. The joining happens only in the branch that throws.

The descriptions use the provider names exactly as the fields and constructor parameters spell them, and I keep dataProvider even though its value is a ChannelAssigner. The message should match what a reader finds in the source. The cost is that a later rename of a field has to touch its literals too, and the compiler will not point that out. With the literal beside the identifier on each call, I think the risk is small.

The route result is the one checked value that is neither a provider nor something a provider returns. Its index, 8, is already unambiguous, but leaving it as a bare number would make the messages uneven. A null there ends with "Argument index: 8 (create argument routeResult)", which points at the caller of create. The maneuver icon entry and the large icon stay unchecked, as the leading comment says, and null remains acceptable for both.

Nothing about evaluation changes. In create the providers are still asked in order from 1 to 7, each value is checked before the next provider is asked, and the route result is checked last. If the service provider returns null, the intent and the channel assigner have already been fetched, just as now. The signatures of create and of the constructor are untouched, so NavigationNotifier, which calls create with three arguments, and ControllerFactoryProvider, which constructs the factory, need no change. The only thing a caller can notice is the longer message; code that compared the whole text or its ending would be affected, which I consider unlikely but worth a quick search.

Several comments must move with the behaviour. The comment on create quotes how the message ends for a null service, and that quotation becomes false unless it includes the new suffix. The leading comment says the exception carries an index and should mention the description too. The comments on the helper and the constructor should explain that the description is what tells a null provider from a null value, since the shared numbering remains.

A test should pin down the pair that is confused today: construct with a null serviceProvider and check the constructor wording, then construct with a provider that returns null, call create and check the other wording, with index 3 in both. It should also cover a null route result, and ideally run through all seven positions on each side, because a literal pasted against the wrong provider is the most likely slip here. A last case with null for the icon entry and the bitmap would confirm that neither has gained a check.

@@ -3,7 +3,8 @@
  * providers plus the route result, maneuver icon entry and large icon supplied by the caller. Each
  * call asks every provider again, so whether instances are shared depends on the providers. A null
  * from any provider, or a null route result, throws a NullPointerException carrying a one-based
- * argument index. The icon entry and bitmap are not checked and may be null.
+ * argument index and a short description of what was null. The icon entry and bitmap are not
+ * checked and may be null.
  */
 package com.google.android.libraries.navigation.internal.notification2;
 
@@ -38,21 +39,32 @@
 
   /**
    * Providers are read in a fixed order, 1 through 7, and the route result is index 8. For
-   * example, if the service provider returns null, the message ends "Argument index: 3", and the
-   * intent and channel assigner have already been fetched by then.
+   * example, if the service provider returns null, the message ends "Argument index: 3 (value
+   * returned by serviceProvider)", and the intent and channel assigner have already been fetched
+   * by then.
    */
   public final NotificationController create(
       RouteResult routeResult,
       ManeuverIcons.ManeuverEntry iconSource,
       Bitmap largeIcon) {
-    Intent intent = requireNonNull(this.intentProvider.get(), 1);
-    ChannelAssigner renderer = requireNonNull(this.dataProvider.get(), 2);
-    Service service = requireNonNull(this.serviceProvider.get(), 3);
-    NotificationContent content = requireNonNull(this.contentProvider.get(), 4);
-    NotificationCallback callback = requireNonNull(this.callbackProvider.get(), 5);
-    NotificationSink notifier = requireNonNull(this.notificationManagerProvider.get(), 6);
+    Intent intent =
+        requireNonNull(this.intentProvider.get(), 1, "value returned by intentProvider");
+    ChannelAssigner renderer =
+        requireNonNull(this.dataProvider.get(), 2, "value returned by dataProvider");
+    Service service =
+        requireNonNull(this.serviceProvider.get(), 3, "value returned by serviceProvider");
+    NotificationContent content =
+        requireNonNull(this.contentProvider.get(), 4, "value returned by contentProvider");
+    NotificationCallback callback =
+        requireNonNull(this.callbackProvider.get(), 5, "value returned by callbackProvider");
+    NotificationSink notifier =
+        requireNonNull(
+            this.notificationManagerProvider.get(),
+            6,
+            "value returned by notificationManagerProvider");
     NavigationSummaryFactory summaryFactory =
-        requireNonNull(this.summaryFactoryProvider.get(), 7);
+        requireNonNull(
+            this.summaryFactoryProvider.get(), 7, "value returned by summaryFactoryProvider");
 
     return new NotificationController(
         intent,
@@ -62,28 +74,32 @@
         callback,
         notifier,
         summaryFactory,
-        requireNonNull(routeResult, 8),
+        requireNonNull(routeResult, 8, "create argument routeResult"),
         iconSource,
         largeIcon);
   }
 
   /**
-   * Returns its argument unchanged so the checks can be written inline. The index only labels the
-   * error message.
+   * Returns its argument unchanged so the checks can be written inline. The index and the
+   * description only label the error message; the description tells a null provider apart from a
+   * null value that a provider returned.
    */
-  private static <T> T requireNonNull(T argument, int index) {
+  private static <T> T requireNonNull(T argument, int index, String description) {
     if (argument == null) {
       throw new NullPointerException(
           "@AutoFactory method argument is null but is not marked @Nullable."
               + " Argument index: "
-              + index);
+              + index
+              + " ("
+              + description
+              + ")");
     }
     return argument;
   }
 
   /**
    * Indices 1 to 7 here label the providers themselves, using the same numbering that create uses
-   * for their values.
+   * for their values. The description in the message says which of the two was null.
    */
   public ControllerFactory(
       Provider2<Intent> intentProvider,
@@ -93,14 +109,18 @@
       Provider2<NotificationCallback> callbackProvider,
       Provider2<NotificationSink> notificationManagerProvider,
       Provider2<NavigationSummaryFactory> summaryFactoryProvider) {
-    this.intentProvider = requireNonNull(intentProvider, 1);
-    this.dataProvider = requireNonNull(dataProvider, 2);
-    this.serviceProvider = requireNonNull(serviceProvider, 3);
-    this.contentProvider = requireNonNull(contentProvider, 4);
-    this.callbackProvider = requireNonNull(callbackProvider, 5);
+    this.intentProvider = requireNonNull(intentProvider, 1, "constructor argument intentProvider");
+    this.dataProvider = requireNonNull(dataProvider, 2, "constructor argument dataProvider");
+    this.serviceProvider =
+        requireNonNull(serviceProvider, 3, "constructor argument serviceProvider");
+    this.contentProvider =
+        requireNonNull(contentProvider, 4, "constructor argument contentProvider");
+    this.callbackProvider =
+        requireNonNull(callbackProvider, 5, "constructor argument callbackProvider");
     this.notificationManagerProvider =
-        requireNonNull(notificationManagerProvider, 6);
+        requireNonNull(
+            notificationManagerProvider, 6, "constructor argument notificationManagerProvider");
     this.summaryFactoryProvider =
-        requireNonNull(summaryFactoryProvider, 7);
+        requireNonNull(summaryFactoryProvider, 7, "constructor argument summaryFactoryProvider");
   }
 }
